The downloaded-books list always shows every book in the cursor, and there is no way to narrow it. Once a reader has downloaded many books, finding one means scrolling the whole list. The list should be able to show only the books whose title or author contains some typed text, without case or surrounding spaces mattering, and show everything again when the text is cleared. Taps and long presses on a narrowed list must still identify the right book, and with nothing typed the list must behave exactly as it does today.

Today the adapter treats adapter positions and cursor rows as the same numbers. `getItemCount` returns `cursor.getCount()` once a cursor is set. `onBindViewHolder` calls `cursor.moveToPosition(position)` before reading columns. The click and long-click handlers pass `getAdapterPosition()` straight to the `AdapterItemClickListener`. That one-to-one mapping is why there is no filtering: any row that is hidden would shift every later adapter position away from its cursor row.

I want a filter that needs no new query against the database. The fragment that owns this adapter builds it with a plain constructor, sets the listener and calls `setCursor(cursor)`. It probably also uses the reported position to move the same cursor, which is a public field, and open or delete the chosen book. I can't rely on the fragment re-running its SQL for every typed character. So the filtering belongs here, over the cursor the adapter already holds.

The natural tool is an index list, `visibleRows`, that holds the cursor row for each adapter position. With no filter it is simply 0, 1, 2 and so on up to the count minus one. With a filter it holds only the rows whose title (column 2) or author (column 4) contains the query. Those two columns are already read by index in `onBindViewHolder`, so the filter rests on the same column order the bind code requires. `getItemCount` then returns the size of that list, and `onBindViewHolder` moves the cursor to `visibleRows.get(position)` rather than to `position`.

The listener needs the most care. I could keep reporting adapter positions and expect the fragment to translate them. But that would silently break its `cursor.moveToPosition(position)`-style usage the moment a filter is active, and the fragment would have to change. Instead, the holder reports the cursor row, obtained through a small public `getCursorPosition(int)` mapping. Without a filter the mapping is the identity, so the listener receives exactly the numbers it receives now. With a filter, it receives the row the fragment can actually use on the cursor. The header comment and the field comment on `position` must say this now, because both currently promise an adapter position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. Today that -1 reaches the listener unchanged. `getCursorPosition` keeps that behaviour: any position below zero or at or past the size of `visibleRows` maps to `RecyclerView.NO_POSITION`, so the listener still sees -1 in that case and never an exception from the list lookup.

The query is stored trimmed and lower-cased with `Locale.ROOT`. Each candidate value is lower-cased the same way before `contains`. Khmer text has no case, so this changes nothing for Khmer titles, but it makes Latin titles and author names match regardless of how they were typed. Using `Locale.ROOT` keeps the behaviour independent of the device's language setting. A null query is treated the same as an empty one, which gives callers a simple way to clear the filter.

Null columns need a decision. The bind code already admits that a null author shows as the word "null" after the label. For filtering, I don't want the literal text "null" to be matchable, so `containsQuery` returns false for a null value. A book with no author can still match on its title, and vice versa. With an empty filter no column is read at all.

That last point matters for cost. Rebuilding the index with a non-empty filter walks every cursor row and reads up to two strings from each, which is fine for a personal list of downloads. With an empty filter there is no reason to move the cursor at all, so the loop just adds every row number. The default path stays as cheap as today's `getCount()` call, apart from allocating the integers.

The index must be rebuilt whenever its inputs change. That means in `setCursor`, so a fresh cursor, for example after a book is deleted, is filtered with the current query. It also means in the new filter setter. Both then call `notifyDataSetChanged()` as `setCursor` already does, so every visible row is rebound against the new mapping. The filter deliberately persists across `setCursor` calls. If a reader deletes a book from a filtered list and the fragment hands over a new cursor, the list stays filtered instead of jumping back to everything.

I'm leaving `getItemCount`'s null check as it is: zero rows until a cursor is set. `rebuildVisibleRows` also returns early with an empty list when the cursor is null, so setting a filter before any cursor is harmless. When the cursor arrives later, the stored query is applied to it.

One side effect is worth noting. Rebuilding with a filter leaves the cursor positioned on whichever row it examined last. That is no different in kind from today, where every bind leaves the cursor on the last bound row. Any caller that reads the cursor after a click probably moves it first. The bind code always moves it explicitly, so nothing in the adapter depends on where it rests.

Here is an example. Take a cursor of three rows whose titles are "Prayer", "Fasting" and "Prayer Times". Under the present lines the list shows three rows. Tapping the second one reports 1, which is the "Fasting" row. Under the new lines with no filter, `visibleRows` is [0, 1, 2], the list still shows three rows, and the same tap still reports 1. After the filter is set to "  PRAYER ", the stored query is "prayer" and `visibleRows` becomes [0, 2]. `getItemCount` returns 2, the second visible row binds cursor row 2, and tapping it reports 2. That is the cursor row of "Prayer Times", not the adapter position 1.

A second case: a row whose title is "Fasting" and whose author column is null, under the filter "ali". The title doesn't contain "ali" and the null author is rejected by `containsQuery`, so the row is hidden. With the filter cleared it is shown again, and its author line still reads the label followed by "null", exactly as today.

A test should pin down several things. With no filter, item count, bound rows and reported click positions must be identical to the current behaviour. A filter must keep only rows matching on title or author, case-insensitively and ignoring surrounding spaces. A filter must survive a later `setCursor`. `getCursorPosition` must return `RecyclerView.NO_POSITION` for -1 and for positions past the end. Null title or author columns must never match a non-empty query, and must never throw.

@@ -1,10 +1,12 @@
 /*
- * Shows downloaded books from a SQLite cursor, one list row per cursor row, with each cover read
- * from a file on external storage. setCursor swaps in new data and refreshes the whole list; until
- * a cursor is set, the list is empty. onBindViewHolder moves the cursor to the row's position and
- * reads columns by index, so the query behind the cursor must keep its column order. Taps and long
- * presses report the row's adapter position to the AdapterItemClickListener, which has to be set
- * before the user touches a row.
+ * Shows downloaded books from a SQLite cursor, one list row per matching cursor row, with each
+ * cover read from a file on external storage. setCursor swaps in new data and refreshes the whole
+ * list; until a cursor is set, the list is empty. setFilter narrows the list to books whose title
+ * or author contains the given text; an empty or null filter shows every row. onBindViewHolder
+ * moves the cursor to the row's cursor position and reads columns by index, so the query behind
+ * the cursor must keep its column order. Taps and long presses report the tapped book's cursor row
+ * to the AdapterItemClickListener, which has to be set before the user touches a row; with no
+ * filter that row equals the adapter position.
  */
 package com.calnevia.islamlibkh.adapters;
 
@@ -27,8 +29,16 @@
 import com.calnevia.islamlibkh.ultils.AdapterItemClickListener;
 import com.calnevia.islamlibkh.ultils.ViewHolderClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Downloaded_Adapter extends RecyclerView.Adapter<Downloaded_Adapter.ViewHolder> {
     public Cursor cursor;
+    /** Text the title or author must contain, lower-cased; empty shows every row. */
+    private String filterQuery = "";
+    /** Cursor row for each adapter position, rebuilt whenever the cursor or the filter changes. */
+    private final List<Integer> visibleRows = new ArrayList<>();
     AdapterItemClickListener adapterItemClickListener;
     ViewHolderClickListener viewHolderClickListener;
 
@@ -41,12 +51,58 @@
     }
 
     /**
-     * Any previous cursor is replaced, not closed; notifyDataSetChanged rebinds all visible rows
-     * against the new one.
+     * Any previous cursor is replaced, not closed. The current filter is applied to the new cursor,
+     * and notifyDataSetChanged rebinds all visible rows against it.
      */
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only books whose title (column 2) or author (column 4) contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every row again. The filter stays
+     * in force across later setCursor calls.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the cursor row it shows, or RecyclerView.NO_POSITION when the
+     * position is outside the current list.
+     */
+    public int getCursorPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visibleRows.size())
+            return RecyclerView.NO_POSITION;
+        return visibleRows.get(adapterPosition);
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (cursor == null)
+            return;
+        int count = cursor.getCount();
+        for (int row = 0; row < count; row++) {
+            // Without a filter every row is kept, so the cursor does not need to move.
+            if (filterQuery.isEmpty()) {
+                visibleRows.add(row);
+            } else if (cursor.moveToPosition(row) && rowMatches()) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    private boolean rowMatches() {
+        return containsQuery(cursor.getString(2)) || containsQuery(cursor.getString(4));
+    }
+
+    private boolean containsQuery(String value) {
+        // A null column never matches a non-empty filter.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
@@ -63,14 +119,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Downloaded_Adapter.ViewHolder holder, int position) {
-        // Adapter positions map one to one onto cursor rows, so the cursor is moved before any
-        // column is read. Column 1 names the cover file, column 2 is the title, and columns 4 to 7
+        // Each adapter position maps to the cursor row recorded for it, which is the same number
+        // when no filter is set, and the cursor is moved there before any column is read.
+        // Column 1 names the cover file, column 2 is the title, and columns 4 to 7
         // fill the labelled fields. For example, a column 1 value of cover.jpg loads
         // books_image/cover.jpg under the app's media folder, and createFromPath returns null when
         // that file is missing, which leaves the image empty.
         Log.d("Database", "Position" + position);
         //Move cursor to position
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(visibleRows.get(position));
         //Folder of the book images
         String root = Environment.getExternalStorageDirectory().toString() + "/Android/media/com.calnevia.islamlibkh/files/books_image/";
         //Join image file name with the folder
@@ -98,11 +155,11 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setCursor is first called.
+        // Zero rows until setCursor is first called; afterwards, only the rows the filter keeps.
         if (cursor == null)
             return 0;
         else
-            return cursor.getCount();
+            return visibleRows.size();
     }
 
     /**
@@ -119,8 +176,9 @@
         public ImageView imageView;
         public Context context;
         /**
-         * Position read at click time; getAdapterPosition gives RecyclerView.NO_POSITION (-1) if
-         * the row is being removed.
+         * Cursor row of the tapped book, read at click time; getAdapterPosition gives
+         * RecyclerView.NO_POSITION (-1) if the row is being removed, and that value is passed on
+         * unchanged.
          */
         int position;
 
@@ -150,15 +208,16 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not when the row is bound, so
-                    // it reflects any rows that have moved above it.
-                    position = getAdapterPosition();
+                    // it reflects any rows that have moved above it, and it is translated to the
+                    // cursor row the book came from.
+                    position = getCursorPosition(getAdapterPosition());
                     adapterItemClickListener.onItemClick(position);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    position = getAdapterPosition();
+                    position = getCursorPosition(getAdapterPosition());
                     adapterItemClickListener.onItemLongClick(position);
                     // Returning true consumes the long press, so no normal click is delivered when
                     // the finger lifts.
